The close, refuse, set and back buttons on the reminder page and on the streamer center pages call back on every click. Two quick clicks therefore ask for two pages to be left, and a double click on the reminder's set button also runs the set-reminder action twice.

Clicks made on one of these buttons in quick succession should count as one. On the reminder page this should hold across all its buttons, with the first click deciding. A page that is still there a moment later must keep a working button. Existing callers should not need to change.

Every way of leaving a page in this code ends in an unconditional call. In ReminderDialog, onRefuseClick and onCloseClick are plain references to ToastPresenter::back, and onSetClick invokes onSetReminder and then calls ToastPresenter.back(). IndexedCallback.invoke is the same call, and StreamerCenterPage hands its onBack straight to titledAppScaffold. Nothing in these places remembers that the page has already been asked to leave.

That matters because a click handler can run more than once before its page is gone. A page that is animating out is probably still composed and still takes touches for a short while, and ToastPresenter.back probably removes one page per call. The second click of a double click would then remove the page underneath, which the user never meant to leave.

The reminder page has a second symptom. Take a double click on the set button, at 0 ms and at 200 ms. Under the present lines onSetReminder runs, back runs, onSetReminder runs again and back runs again. Whatever onSetReminder does is done twice, whether or not the second back does any harm. With the new lines the click at 200 ms is dropped, so onSetReminder and back each run once, still in that order.

The three buttons of the reminder page all lead to the same result, so they have to share one memory. If each button had its own, a click on set at 0 ms followed by a click on close at 150 ms would still call back twice. I therefore keep one PageLeaveGuard per ReminderDialog, held with remember, and route all three handlers through it. The same sharing covers the case where the alert reports a close of its own right after a button click, should it do so.

The simplest guard would be a flag that is set on the first click and never cleared. I decide against it because nothing here guarantees that a click really removes the page. The back call may have nothing to go back to, and StreamerCenterPage accepts any onBack, which could for example ask for confirmation first. With a permanent flag, such a page would be left with a dead button. A time window avoids this: clicks shortly after an accepted one are dropped, and later ones work again.

I set the window to one second. That is meant to outlast a double click and an ordinary page transition, while staying short enough that someone who finds the page still open can simply click again. The comparison is strictly less than the window, so a click exactly one second after the accepted one goes through. For clicks at 0 ms and 1500 ms, the present lines call back twice and the new lines do as well, which is the intended outcome for a page that stayed.

Dropped clicks do not extend the window, because the mark is only replaced when a click is accepted. With clicks at 0, 600 and 1100 ms, the first and the third run and the second does not. If every click restarted the wait, an impatient user could keep the button blocked by tapping it, which would be worse than the problem being solved.

The mark is taken before the action runs, not after it. If the action itself causes another leave request through the same guard, that nested request is already inside the window and is dropped. It also means that an action that throws still passes its exception on as it does today, and the button becomes usable again once the window has passed. These handlers are click callbacks, which run on the main thread, so the guard needs no locking.

For IndexedCallback the guard is a field of the instance. The callers build it as IndexedCallback(20), IndexedCallback(21) and IndexedCallback(22), and the constructor keeps its single kind parameter, so those calls stay as they are. This relies on each caller keeping its instance across recompositions, which the assignment to a callback variable suggests but which still has to be checked. If an instance were rebuilt between two clicks, the second click would get through, as it does now.

I considered one guard shared by all IndexedCallback instances, since two of them could appear on the same page. It would also block a person who leaves one page and then deliberately leaves the next one within a second. Because a swallowed intentional click is a new fault, I prefer the narrower memory, and I accept that clicks on two separate IndexedCallback buttons are not merged.

StreamerCenterPage keeps its signature and its ToastPresenter::back default. The guard is remembered, but the onBack it runs is passed in at click time by a lambda created during composition. A caller that supplies a different onBack on recomposition therefore gets the new one, not the one from the first composition. The function needs a block body to hold the remembered guard, and the empty content passed to titledAppScaffold is unchanged.

One consequence is worth stating openly. On the reminder page, a click on refuse followed by a click on set within a second no longer runs onSetReminder, whereas today it does. I think this is right, because the first click already answered the question and the page is on its way out. The comments on the three places mention the new behaviour, so that nobody reads the dropped click as an accident.

The guard takes its window and its time source as constructor parameters, which lets a test move time by hand and avoid sleeping. A test should pin down that the first call runs, that a call 200 ms later does not, that a call at exactly one second does, and that a dropped call leaves the window where it was. It should also cover a nested call being dropped. For ReminderDialog, a test should check that set followed quickly by close runs onSetReminder once, and that a null onSetReminder still leaves the page.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -11,6 +12,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,13 +25,23 @@
 // Second names: RocketDialogCallback stands for its RememberedKeyFactory (14, 15) and KindDispatchFunction (5, 6), whose
 // built classes of those names take a database connection and routes; UserRocketViewModel for its GroupOwner.
 
-/** The audio room's reminder page: the set-reminder alert, whose buttons leave the page ([onSetReminder] first on set). */
+/**
+ * The audio room's reminder page: the set-reminder alert, whose buttons leave the page ([onSetReminder] first on set).
+ * The buttons share one guard: of clicks in quick succession only the first counts, whichever button it is on.
+ */
 @Composable
 fun ReminderDialog(onSetReminder: (() -> Unit)?) {
+    val guard = remember { PageLeaveGuard() }
+    val leave = { guard.leaveOnce(ToastPresenter::back) }
     SetReminderAlertDialog(
-        onSetClick = { onSetReminder?.invoke(); ToastPresenter.back() },
-        onRefuseClick = ToastPresenter::back,
-        onCloseClick = ToastPresenter::back,
+        onSetClick = {
+            guard.leaveOnce {
+                onSetReminder?.invoke()
+                ToastPresenter.back()
+            }
+        },
+        onRefuseClick = leave,
+        onCloseClick = leave,
     )
 }
 
@@ -82,9 +97,14 @@
     MainScope().launch { IntentSendCoroutine(model, action)() }
 }
 
-/** The streamer center's back: a page's close and the error view's button leave the page. */
+/**
+ * The streamer center's back: a page's close and the error view's button leave the page.
+ * Each callback has its own guard, so a double click on its button leaves one page, not two.
+ */
 class IndexedCallback(private val kind: Int) : () -> Unit {
-    override fun invoke() = ToastPresenter.back()
+    private val guard = PageLeaveGuard()
+
+    override fun invoke() = guard.leaveOnce(ToastPresenter::back)
 }
 
 /** The streamer center's detail pane key: the four parts its page is given. */
@@ -103,10 +123,19 @@
     HomeScreenContent(data, viewModel.records.value, viewModel.stats.value, modifier, viewModel::onUiAction)
 }
 
-/** A streamer-center page whose body is in no file (SteamerCenterGraph's banned, kick-out and covers panes): its title bar, [onBack] leaving it. */
+/**
+ * A streamer-center page whose body is in no file (SteamerCenterGraph's banned, kick-out and covers panes): its title
+ * bar, [onBack] leaving it. Back clicks in quick succession call [onBack] once.
+ */
 @Composable
-fun StreamerCenterPage(title: String, onBack: () -> Unit = ToastPresenter::back) =
-    titledAppScaffold(title = title, onBackClick = onBack) { }
+fun StreamerCenterPage(title: String, onBack: () -> Unit = ToastPresenter::back) {
+    val guard = remember { PageLeaveGuard() }
+    titledAppScaffold(
+        title = title,
+        // onBack is passed at click time, so a recomposition's new one is the one called.
+        onBackClick = { guard.leaveOnce(onBack) },
+    ) { }
+}
 
 /** The room's share page key for [roomId] (DispatchingLambda2's share action; the video rocket dialog is made for it). */
 @kotlinx.serialization.Serializable
@@ -134,6 +163,30 @@
     fun merge(first: Map<String, Any>, second: Map<String, Any>): Map<String, Any> = first + second
 }
 
+/** How long after a leaving click further ones are dropped: longer than a double click and a page's way out. */
+private val LEAVE_WINDOW = 1.seconds
+
+/**
+ * Lets one leaving click through and drops those that follow it within [window], as a page on its way out can still be
+ * clicked. Buttons that leave the same page share one guard. After the window a click goes through again, so a page
+ * that stayed keeps a working button. For click handlers only: it is not thread-safe.
+ */
+internal class PageLeaveGuard(
+    private val window: Duration = LEAVE_WINDOW,
+    private val clock: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastLeave: TimeMark? = null
+
+    /** Runs [leave], unless one was let through less than [window] ago; a dropped call does not extend the window. */
+    fun leaveOnce(leave: () -> Unit) {
+        val last = lastLeave
+        if (last != null && last.elapsedNow() < window) return
+        // Marked before the call, so that a leave set off by this one is dropped too.
+        lastLeave = clock.markNow()
+        leave()
+    }
+}
+
 /** GroupMemberActions' assisted factory, as the user-operation dialogs' creation callbacks call it (DispatchingLambda2 5). */
 @AssistedFactory
 interface MessageSender {
